The attach button's click handler does two unrelated jobs in one long method: flipping the picker and logging the click when attachments are allowed, and picking which switch to blame when they are not. Both branches end in their own identical return. The switch checks also repeat the same boxed-boolean cast inline. This makes the handler hard to read and risky to extend with another blocking switch. The two paths should read as separate, self-describing steps with a single exit. Behaviour must stay exactly as it is today: what is sent, what is logged, the check order and the exceptions.

Today `b()` wraps everything in one `try` and branches on `allowed`. The allowed branch computes the new state as `!this.shown`, passes it to `onToggle.m`, builds a `JSONObject` with the session id from `reporter` and an `is_enabled` flag taken from the state before the toggle, tracks `file_upload_click`, and returns `z_2.a`. The blocked branch reads `thinking` and, only if that is false, `searching`. It sends `AppActionDispatcher(5)` or `AppActionDispatcher(6)` through `eventSink`, or nothing, and also returns `z_2.a`. Each read is spelled out as `((Boolean) x.getValue()).booleanValue()`.

Nothing here is wrong, but the shape is awkward. Two very different concerns share one body and one comment block, the identical return appears twice, and the cast is written twice. Adding a third blocking switch would mean another `else if` with another cast and another `send` call. That also mixes the question of which switch is to blame with the act of sending.

I want `b()` to be a small dispatcher. If `allowed`, it calls a private method that toggles and reports. Otherwise it asks a private method for the dispatcher code that names the blocking switch, and sends it only when there is one. Either way it returns `z_2.a` once. Splitting the choice of code from the send keeps the priority rule, thinking before searching, in one place that only returns numbers. The `eventSink.send` call then appears once instead of twice. A small static `isOn` helper takes the boxed value and does the cast, so the priority method reads as plain conditions.

I thought about pushing the `try`/`rethrow` into each helper, but the helpers would only repeat it. Keeping the single `try` in `b()` around both calls preserves the present behaviour exactly. Whatever `onToggle.m`, `JSONObject.put`, `Analytics.track` or the cast throws still goes through `rethrow` unchanged. Because `JSONObject.put` may declare a checked exception, the toggle helper declares `throws Exception`. It is private and only called inside that `try`, so nothing outside sees a new signature. I return `Integer` with `null` for "no switch" rather than a sentinel like 0, because 0 might someday be a real dispatcher code. The call site unboxes with `intValue()` only after the null check.

Edge cases stay as they are. Evaluation order is unchanged: `thinking.getValue()` is always read first, and `searching.getValue()` only when thinking is false. A switch holding something other than a `Boolean` still throws from the cast, and `null` still throws from `booleanValue()`, now inside `isOn`. It still travels through the same `catch`. When `allowed` is true, `eventSink`, `thinking` and `searching` are never touched, so passing nulls for them keeps working. When `allowed` is false, `onToggle` and `reporter` are never touched.

Take `allowed = true, shown = false` with a reporter for session "s1". Today `onToggle.m(true)` runs, and the tracked properties are `chat_session_id = "s1"` and `is_enabled = 0`. After the change the toggle helper makes the same calls with the same values, except that the `JSONObject` is now built before the session id is read. Now take `allowed = false`, thinking false, searching true. Today the first condition fails, the second holds, and `AppActionDispatcher(6)` is sent. After the change `blockedActionCode()` returns 6, and `b()` sends `new AppActionDispatcher(6)`. With both switches true, the code is 5 in both versions. With both false, nothing is sent and `z_2.a` is returned.

No caller needs to change. The constructor, the public fields and `b()` keep their signatures. The widget code that wraps this action and the existing tests construct it the same way. The class comment still describes the behaviour, and I move the comment about the two switches next to the method that now holds that rule. The `b()` javadoc is reworded to describe delegation. The comment saying the `is_enabled` flag reports the state before the toggle moves along with its statement.

A test should pin down the priority order: both switches true must yield code 5, not 6. It should also check that with both false nothing reaches the sink. A sink that fails on any call works for that. On the allowed path, the tracked `is_enabled` must reflect the pre-toggle state, while `onToggle` receives the inverse.

@@ -34,40 +34,55 @@
     }
 
     /**
-     * When allowed, flips the picker and logs the click. Otherwise it sends at most one
-     * dispatcher action, chosen by which switch currently holds true.
+     * When allowed, flips the picker and logs the click. Otherwise it sends the dispatcher
+     * action for the blocking switch, if any.
      */
     @Override
     public final Object b() {
         try {
             if (this.allowed) {
-                // onToggle receives the new state, which is the inverse of shown.
-                boolean show = !this.shown;
-                this.onToggle.m(show);
-                String sessionId = this.reporter.sessionId();
-                JSONObject properties = new JSONObject();
-                properties.put("chat_session_id", sessionId);
-                // reports the state before the toggle
-                properties.put("is_enabled", this.shown ? 1 : 0);
-                Analytics.track("file_upload_click", properties);
-                return z_2.a;
+                toggleAndReport();
             } else {
-                // thinking is checked first and searching only when it is false. If neither
-                // holds true, nothing is sent.
-                if (((Boolean) this.thinking.getValue()).booleanValue()) {
-                    this.eventSink.send(new AppActionDispatcher(5));
-                } else if (((Boolean) this.searching.getValue()).booleanValue()) {
-                    this.eventSink.send(new AppActionDispatcher(6));
+                Integer code = blockedActionCode();
+                if (code != null) {
+                    this.eventSink.send(new AppActionDispatcher(code.intValue()));
                 }
-                return z_2.a;
             }
+            return z_2.a;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // onToggle receives the new state, which is the inverse of shown.
+    private void toggleAndReport() throws Exception {
+        this.onToggle.m(!this.shown);
+        JSONObject properties = new JSONObject();
+        properties.put("chat_session_id", this.reporter.sessionId());
+        // reports the state before the toggle
+        properties.put("is_enabled", this.shown ? 1 : 0);
+        Analytics.track("file_upload_click", properties);
+    }
+
+    // thinking is checked first and searching only when it is false. If neither
+    // holds true, there is no code and nothing is sent.
+    private Integer blockedActionCode() {
+        if (isOn(this.thinking.getValue())) {
+            return 5;
+        }
+        if (isOn(this.searching.getValue())) {
+            return 6;
+        }
+        return null;
     }
 
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // the switches hold boxed booleans
+    private static boolean isOn(Object value) {
+        return ((Boolean) value).booleanValue();
+    }
 }
